Leaving a login that is still in progress does not stop it. If the user backs out of the loading dialog, the request keeps running. When it answers, the app still saves the credentials, shows "登录成功" and leaves the screen, even though the user has already walked away. The same happens when the screen is reopened with a different phone number while an older request is pending: a late answer can log in the account the form no longer shows. Abandoning a login should really abandon it. A stray tap outside the dialog should not count as abandoning it.

Today `showLoading` builds a `ProgressDialog` and shows it with the platform defaults. A dialog is cancelable by default, so the back key closes it, and on the usual dialog themes a tap outside does too. Nothing is attached to that cancel. The subscription stored in `loginDisposable` stays alive. When the response arrives on the main thread, `onLoginResult` or `onLoginError` runs as if the user were still waiting.

On success that path does a lot. It calls `AccountHelper.saveCredentials`, registers the session through `App.instance.onLogin`, reloads the device list and shows the toast. Then it opens either the second web login or `CenterActivity`.

Take an example. The user enters a valid number and a six-character password, taps login, the dialog appears, and the user presses back. The dialog closes and the form looks idle. A moment later the response with `isSuccess()` true comes in, and the screen saves the credentials and navigates anyway. With a rejected login instead, the stored password is cleared and an error toast pops up from a request the user had dismissed.

The second route to the same problem is `onNewIntent`. `RegisterActivity` calls `LoginActivity.start(this, phone)`. If an existing instance receives that intent, `fillUserName` replaces the name and empties the password. Any request still pending was built from the old fields by `attemptLogin`, and its success would log in that old account while the form shows the new name. The dialog from that request would also remain over the refilled form. Whether the launch mode routes the intent there is probably configured in the manifest. The screen already handles `onNewIntent`, so it should behave correctly when it happens.

The tools for this already exist in the file. `disposeLogin` disposes the subscription. With `observeOn(AndroidSchedulers.mainThread())`, a disposed observer no longer gets its callbacks delivered, so neither `onLoginResult` nor `onLoginError` runs. `onDestroy` already uses exactly this to stop a late response.

For the refilled form I want a small `cancelLogin` next to `disposeLogin`. It disposes and then calls `hideLoading`, in the same order `onDestroy` uses. `onNewIntent` calls it before `fillUserName`. I leave `onDestroy` as it is, since its two calls already do the same thing.

For the dialog I attach a cancel listener in `showLoading` that disposes the login. I also call `setCancelable( true )` explicitly, so the back key is plainly the intended way out. I call `setCanceledOnTouchOutside( false )` so that a stray tap beside the dialog does not throw away a login the user meant to make. That last setting is a visible behaviour change, and I accept it on purpose. Once an outside tap cancels the request, cancelling by accident becomes costly, so it should be possible only on purpose.

There is a timing trap. `Dialog.cancel()` dismisses the window and posts the cancel message to the handler, so the listener runs a little later. If the user backs out and immediately taps login again, `login` may already have shown a new dialog and stored a new subscription. A naive listener that disposes would then kill the fresh request and leave its dialog spinning.

So the listener receives the dialog that was cancelled and acts only if that dialog is still `loadingDialog`. For that check to mean anything, `hideLoading` must drop its reference after dismissing. Today it keeps the field pointing at a dismissed dialog. If it kept doing so, a cancel from an old dialog could still match.

Nulling the field is safe for the other callers. `hideLoading` is already null-guarded, and `showLoading` replaces the field right away. A programmatic `dismiss()` never triggers the cancel listener, so the normal completion path through `onLoginResult` and `onLoginError` is untouched. The lambda's parameter is a `DialogInterface`, so that import is needed too.

The success and failure handling, the validation order in `attemptLogin`, the messages and the request code `1` for the web login all stay exactly as they are. Only abandoned requests change.

A test should pin down four things. Cancelling the dialog while a request is pending leads to no call to `saveCredentials`, no toast and no navigation when the response later arrives. A new intent with a different name disposes the pending request and closes its dialog. A cancel delivered for a stale dialog after a new `login` has started leaves the new subscription undisposed. A normal completion still dismisses the dialog without going through the cancel path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -79,11 +80,13 @@
 
     /**
      * If this instance receives a new intent, the form is refilled from that intent rather than
-     * from the one it was created with.
+     * from the one it was created with. A login still running was built from the old fields, so
+     * it is abandoned first; a late answer must not log in an account the form no longer shows.
      */
     @Override
     protected void onNewIntent( Intent intent ) {
         super.onNewIntent( intent );
+        cancelLogin();
         fillUserName( getUserNameExtra( intent ) );
     }
 
@@ -212,6 +215,15 @@
             this.loginDisposable.dispose();
             this.loginDisposable = null;
         }
+    }
+
+    /**
+     * Abandons a running login: the request is disposed, so neither onLoginResult nor
+     * onLoginError runs for it, and then the loading dialog is closed.
+     */
+    private void cancelLogin() {
+        disposeLogin();
+        hideLoading();
     }
 
     public void login( final LoginRequest loginRequest ) {
@@ -293,13 +305,35 @@
 
         loadingDialog = new ProgressDialog( this );
         loadingDialog.setMessage( getString( R.string.loading ) );
+        // Backing out of the dialog abandons the request too; otherwise a login the user walked
+        // away from could still save the credentials and leave this screen. A tap outside does
+        // not cancel, so the login is only dropped on purpose.
+        loadingDialog.setCancelable( true );
+        loadingDialog.setCanceledOnTouchOutside( false );
+        loadingDialog.setOnCancelListener( this::onLoadingCancelled );
         loadingDialog.show();
     }
 
     public void hideLoading() {
-        if( loadingDialog != null && loadingDialog.isShowing() ) {
-            loadingDialog.dismiss();
-        }
+        if( loadingDialog != null ) {
+            if( loadingDialog.isShowing() ) {
+                loadingDialog.dismiss();
+            }
+            // Dropping the reference lets onLoadingCancelled tell a stale dialog from the current one.
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * The cancel callback is posted after the dialog closes, so a new login may already have
+     * replaced it; only a cancel of the current dialog disposes the current request.
+     */
+    private void onLoadingCancelled( DialogInterface dialog ) {
+        if( dialog != loadingDialog ) {
+            return;
+        }
+        loadingDialog = null;
+        disposeLogin();
     }
 
     @Override
